Marking a message or the system messages as read currently cuts off whatever callback request the app still has running, such as the unread count, so its screen may never get an answer. Marking several messages quickly can likewise drop the earlier marks, leaving them unread. Read marks should go out without disturbing other requests, and without being dropped by a later one.

Both setIsRead and setSysMsgIsRead start with okhttpUtils.unsubscribe() and then send through the same static okhttpUtils that the callback methods use. OkhttpUtils assigns the result of a callback request to a single subscription variable, so unsubscribe() most likely ends whichever request was started last, whoever started it. For a screen that replaces its own query this makes sense. For a read mark it does not: the mark has no listener, returns nothing, and has no reason to replace anything. IndexActivity asks for the unread count with QueryUnreadMsg and SystemInfoFragment calls setSysMsgIsRead, so the two can plausibly overlap.

Take setIsRead("41") followed at once by setIsRead("42"). Under the present lines the first call builds a URL ending in /isRead?msgId=41 and sends it; the second calls unsubscribe() before building the one ending in msgId=42, so if the first is still in flight it is probably dropped and message 41 may stay unread. With the new lines neither call unsubscribes anything, and both requests run to their end. In the same way, an unread query already running when setSysMsgIsRead("1001") is called loses its subscription today and keeps it afterwards.

Simply leaving out the two unsubscribe() calls would solve only half of this. The mark would still be started on okhttpUtils and would take over its subscription, so the next callback method, which unsubscribes first, would cancel the mark, while the older query would no longer be the one that gets cancelled. I therefore give read marks an OkhttpUtils of their own, readMarkUtils, on which nothing ever calls unsubscribe(). I make it static and final and create it once, because building a new OkhttpUtils for every mark would be wasteful, and because okhttpUtils is replaced on each constructor call, which read marks have no need to follow.

The URLs stay as they are, including customerType=1, and so do the null parameter map, class and listener, so the server sees the same requests. The method signatures do not change either, so SystemInfoFragment keeps compiling. The class comment says that everything goes through one shared OkhttpUtils and that callback methods unsubscribe first, so it has to name these two as the exception. I limit this to read marks; the other fire-and-forget calls that the comment mentions may depend on sharing a client with later requests, and that is a separate question.

Two things about OkhttpUtils still have to be checked: that its subscription is held per instance, and that RequestNetWork does not itself cancel an earlier request. A test should hold an unread query open, call setSysMsgIsRead, and assert that the query's listener still gets its answer. A second should issue two setIsRead calls back to back and assert that both requests complete, and a third should start a callback request right after a mark and assert that the mark survives.

@@ -1,6 +1,8 @@
 /*
  * Maps each app operation to a fixed endpoint URL built from the base addresses in Consts, then
- * hands that URL and the caller's parameters to one shared OkhttpUtils. There are two styles of
+ * hands that URL and the caller's parameters to one shared OkhttpUtils. The exceptions are
+ * setIsRead and setSysMsgIsRead, which send through readMarkUtils and never unsubscribe, so that a
+ * read mark neither cancels another request nor is cancelled by one. There are two styles of
  * method. Callback methods first call okhttpUtils.unsubscribe() and then pass a RequestNetWork
  * listener, or null for fire-and-forget calls. Observable methods skip that call and return a
  * stream for the caller to subscribe to. JSON variants serialize the parameter map with Gson into
@@ -46,6 +48,14 @@
      * replaces it with a new one.
      */
     private static OkhttpUtils okhttpUtils;
+
+    /**
+     * Carries only the read marks sent by setIsRead and setSysMsgIsRead. They have no listener and
+     * replace no earlier request, so they are kept apart from okhttpUtils, whose unsubscribe() is
+     * called before each callback request. Never call unsubscribe() on this one: several marks may
+     * be on their way at the same time.
+     */
+    private static final OkhttpUtils readMarkUtils = new OkhttpUtils();
 
     /**
      * Volatile so that a thread seeing a non-null value in getInstance's unlocked check also sees
@@ -295,17 +305,17 @@
 
     @Override
     public void setIsRead(String smallMerchantNo) {
-        okhttpUtils.unsubscribe();
+        // No unsubscribe here: an earlier mark or a running query must be left to finish.
         String url = Consts.URl_MSG_PUSH + "/isRead?msgId=" + smallMerchantNo;
-        okhttpUtils.RequestNetWork(url, null, null, null);
+        readMarkUtils.RequestNetWork(url, null, null, null);
     }
 
     @Override
     public void setSysMsgIsRead(String smallMerchantNo) {
-        okhttpUtils.unsubscribe();
+        // No unsubscribe here either, for the same reason as in setIsRead.
         // customerType is always sent as 1, appended after the unencoded smallMerchantNo.
         String url = Consts.URl_MSG_PUSH + "/isReadBySmallMerchantNo?smallMerchantNo=" + smallMerchantNo + "&customerType=1";
-        okhttpUtils.RequestNetWork(url, null, null, null);
+        readMarkUtils.RequestNetWork(url, null, null, null);
     }
 
     @Override
